The cancel test for account deletion promises that nothing is deleted, yet it only checks which screen opens afterwards. A cancel that still deleted the account, or sent the customer's reason to the server, would pass. The test should fail in both cases, with a reason ticked before cancelling, because deletion is the one action here that a customer cannot take back.

The comment on cancelOnTheReasonsReturnsToTheMainScreen makes two claims: cancel starts MainActivity, and nothing is deleted. The body backs only the first. It signs in as 0952000001, walks to the reasons screen, clicks cancel and compares the class name of the next intent with MainActivity. The stub server is never consulted after the click, and no reason is ticked, so the second claim is just words. The scenario is also the mildest one possible, since a cancel with an empty form has nothing to leak.

Take a cancel handler that sends the ticked reasons and then opens MainActivity. Under the present lines the class name matches and the test is green. With box two ticked first and the stored reason for 0952000001 read before and after, the second reading no longer equals the first and the test fails. A correct cancel gives the same value twice and passes. I compare two readings instead of asserting null because I would otherwise be relying on what deletionReason returns for a phone that never deleted anything. That is probably null, but the test has no need to depend on it.

The stored reason alone does not settle whether the account survives, because a deletion could go through without one. Signing in again through Screens.signedIn looks like the obvious probe, but that helper probably prepares the account itself, which could hide a deletion. So I go through the flow a second time from the same main screen, tick box two, continue, enter the password and expect VerifyOTPDeleteActivity. The server should refuse the password step for an account that is gone, so reaching the SMS code screen is good evidence that it is still there. I stop at that point on purpose: entering the code would delete the very account the test says is kept.

Two details follow. The phone number is now needed in three calls, so it becomes a constant beside PHONE, with the same value as today; the comment there about the two tests using separate phones stays true. The walk from the menu to the reasons screen happens twice within this test, so it moves into a small private helper, which keeps the steps that matter readable. The existing check on MainActivity stays exactly as it is, and runs before the new ones so that a wrong destination is still reported first.

What this pins down is that a cancel with a reason ticked lands on the main screen, leaves the server's stored reason untouched, and leaves an account that can still start a deletion. One assumption remains to be checked when it runs: that a single ticked box is enough to continue from the reasons screen, which seems likely since box two needs no free text in this test.

@@ -27,6 +27,9 @@
      * account in place.
      */
     private static final String PHONE = "0907000001";
+
+    /** The phone of the cancel test. Its account is never deleted. */
+    private static final String CANCEL_PHONE = "0952000001";
 
     /** The reasons ticked reach the server; ends with the server code ACCOUNT_INVALID: logging in to the deleted account. */
     @Test
@@ -64,16 +67,36 @@
     }
 
     /**
-     * Cancel on the reasons screen starts MainActivity, and nothing is deleted.
+     * Cancel on the reasons screen starts MainActivity, and nothing is deleted: the reason ticked
+     * before it is not stored, and the account can still get as far as the SMS code.
      */
     @Test
     public void cancelOnTheReasonsReturnsToTheMainScreen() throws Exception {
-        MainActivity main = Screens.signedIn("0952000001");
+        MainActivity main = Screens.signedIn(CANCEL_PHONE);
+        String storedBefore = StubBackend.server().deletionReason(CANCEL_PHONE);
+        DeleteAccountInfoActivity reasons = openReasons(main);
+        Screens.click(reasons, R.id.deleting_account_info_checkbox_two);
+        Screens.click(reasons, R.id.delete_account_info_text_cancel);
+        assertEquals(MainActivity.class.getName(), Screens.nextIntent(reasons).getComponent().getClassName());
+        assertEquals(storedBefore, StubBackend.server().deletionReason(CANCEL_PHONE));
+
+        // The account is still there: its password is accepted and the flow asks for the SMS code.
+        // The test stops here, so the account stays in place.
+        DeleteAccountInfoActivity secondTry = openReasons(main);
+        Screens.click(secondTry, R.id.deleting_account_info_checkbox_two);
+        Screens.click(secondTry, R.id.delete_account_info_btn_continue);
+        InputPasswordActivity password = Screens.next(secondTry);
+        Screens.type(password, R.id.edt_password, Screens.PASSWORD);
+        Screens.click(password, R.id.input_password_btn_continue);
+        assertEquals(VerifyOTPDeleteActivity.class.getName(), Screens.nextIntent(password).getComponent().getClassName());
+    }
+
+    /** Goes from the main screen's menu through the explanation to the reasons screen. */
+    private static DeleteAccountInfoActivity openReasons(MainActivity main) throws Exception {
         Screens.menu(main, R.string.menu_delete_account);
         DeleteAccountActivity explanation = Screens.next(main);
         Screens.click(explanation, R.id.deleteAccountBtnContinueDelete);
         DeleteAccountInfoActivity reasons = Screens.next(explanation);
-        Screens.click(reasons, R.id.delete_account_info_text_cancel);
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent(reasons).getComponent().getClassName());
+        return reasons;
     }
 }
